A booking's chosen properties can be written and cleared here, but not read back. The ids of the chosen values come out only as one comma separated text, so any screen that wants to show a stored choice again has to query the table and take that text apart itself.

Make it possible to get a booking's stored properties in the order they were saved, or a single one by its name, and to get the chosen ids separately or ask whether a given id was chosen. Stored data and the existing accessors must stay as they are.

This class describes itself as a small table with two operations: save writes one row and delete clears all rows of a booking. Nothing in that description reads. The data goes in with some care, with a name, a text of values and the ids behind them, but a screen that wants to offer the same choices again has to build its own query against the table. That is the gap I want to close.

The second half of the need is the shape of the ids. The class comment says value_ids holds the ids comma separated, and the comment on the field says outright that nothing here splits it. The getter returns the string untouched. Reading rows back is therefore only half useful: to tick the right boxes, a caller needs to know whether one particular id is among the chosen ones, and the natural shortcut on a plain string gives wrong answers.

A concrete value shows it. Take a row whose value_ids is "12, 15". Today getValue_ids returns exactly "12, 15", and a caller that tests it with contains("1") gets true, although no value with id 1 was chosen. With the new methods, getValueIdList returns the two entries "12" and "15", hasValueId("15") is true and hasValueId("1") is false, because the comparison is between whole ids.

I split on a bare comma and trim each piece rather than splitting on a comma plus a space. The comment promises commas and says nothing about spaces, and the string is probably assembled by several screens as well as by the server, so both "12,15" and "12, 15" have to give the same result. Blank pieces are dropped, so a string such as "12,15," with a trailing comma yields two ids and not a third empty one. An empty string yields an empty list for the same reason.

A null value_ids is a normal case here, not an error. The details screens set a name, a value text and ids, while the overview screens set a name and a value text and probably leave the ids alone. For such an object getValueIdList gives an empty list and hasValueId answers false for anything, including a null argument, since the list never holds null. A caller that must tell "no ids stored" from "nothing chosen" can still look at getValue_ids, which keeps returning the raw field.

I considered splitting the value text in the same way, so that names and ids could be paired up. I decide against it. The text is for display, and a value's own name may contain a comma, so "Dog, large, Cat" could not be divided reliably. The ids are the dependable side, and I say so in the class comment to keep the next reader from trying the other one. I also add no method that builds the string from a list, because that would mean settling on one exact stored format when callers may already write slightly different ones.

For reading rows I add load, which takes the raw booking id just as delete does, so the two are called alike. It compares KEY_BOOKING_ID with that id and sorts by KEY_ID ascending. The id is generated on insert, so ascending id is the order in which the rows were first saved. Without an explicit order the database is free to return rows as it likes, and a form that shuffles its questions between visits would look broken. Each loaded object has a Booking that carries only its id, and the comment on load states that, so nobody expects a full booking there.

The other way in is find, which returns one property by name. A row holds no id of the property itself, only its name, so the name is the only handle a form has for matching a question to its stored answer. I filter the result of load in Java instead of putting the name into the query. The number of properties on one booking is probably small, and names are free text: an apostrophe in a name such as "Pet's food" would need an argument object in the query to be handled properly. Reusing load also means one query and one place where failures are dealt with.

If two rows of a booking share a name, find returns the one saved first, and if none matches it returns null. Matching is exact and case sensitive, because the name comes from the same source when it is stored and when it is looked up. Rows without a name are skipped, which also means that asking for a null name gives null rather than an exception.

Failure needs a decision. The save method catches SQLException and prints it, so callers are not used to database errors reaching them. I keep to that: load records the exception to Crashlytics, prints it and returns an empty list. The cost is that a failed read looks like a booking without properties. That is acceptable for showing earlier choices, and the comment spells it out. Throwing a checked exception instead would make this the one operation that every screen has to wrap.

Reading rows back has a consequence for save. The comment there says that only saving the same object again updates a row, because the id has no setter. An object that comes from load or find already carries its generated id, so createOrUpdate updates its row instead of inserting a new one. That is the behaviour anyone editing a stored choice wants, but the comment becomes untrue, so it has to mention both cases. The code inside save needs no change, and neither do the columns.

Tests should pin down the parsing first, since it needs no database: null, an empty string, "12,15", "12, 15" and "12,15," with the results above, plus hasValueId("1") being false for "12, 15". With a test database I would save two properties for one booking and one for another, then check that load returns only the first booking's two in saved order, that find picks the right one and gives null for an unknown name, and that changing and saving a loaded property leaves the row count as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a booking's chosen properties in an ORMLite table, one row per property, linked to its
  * Booking through booking_id and holding the property's name, its values as text and their ids.
- * save writes one row; delete clears all rows of a booking.
+ * save writes one row; load and find read a booking's rows back; delete clears all rows of a
+ * booking. getValueIdList and hasValueId give access to the single ids.
  */
 package au.jallemex.app.db.table;
 
@@ -15,11 +16,16 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A customer property chosen for a booking (for example "Pets: Dog, Cat"), read from the
  * booking's "selected_properties" array. value holds the chosen values as text and value_ids
  * their ids, comma separated.
+ *
+ * <p>To find out which values were chosen, use the ids: value is text for display, and the name
+ * of a single value may itself contain a comma.
  */
 @DatabaseTable(tableName = "bookingSelectedProperties")
 public class BookingSelectedProperties implements Serializable {
@@ -48,7 +54,8 @@
     private String value;
 
     /**
-     * Kept as one string; nothing here splits it into separate ids.
+     * Kept and stored as one string, exactly as it was set; getValueIdList splits it into
+     * separate ids.
      */
     @SerializedName(KEY_VALUE_IDS)
     @DatabaseField(columnName = KEY_VALUE_IDS)
@@ -85,6 +92,32 @@
         return value_ids;
     }
 
+    /**
+     * The ids in value_ids one by one, in stored order, without surrounding spaces and blank
+     * entries. Empty when no ids are set; changing the list does not change value_ids.
+     */
+    public List<String> getValueIdList() {
+        List<String> ids = new ArrayList<>();
+        if (value_ids == null) {
+            return ids;
+        }
+        for (String part : value_ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the value with this id was chosen. Compares whole ids, so "1" is not found in
+     * "12,15".
+     */
+    public boolean hasValueId(String valueId) {
+        return getValueIdList().contains(valueId);
+    }
+
     public void setValue_ids(String value_ids) {
         this.value_ids = value_ids;
     }
@@ -92,11 +125,44 @@
     public void save() {
         try {
             // A fresh object has a null generated id and is inserted; the id has no setter, so
-            // only saving the same object again updates its row.
+            // only saving the same object again, or one that came from load or find, updates
+            // its row.
             MainApplication.bookingSelectedPropertiesDao.createOrUpdate(this);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the selected properties of the booking in the order they were saved. The Booking of
+     * each carries just its id. Empty when the booking has none or when reading fails.
+     */
+    public static List<BookingSelectedProperties> load(int bookingId) {
+        try {
+            // The generated id grows with every insert, so it gives the order of saving.
+            return MainApplication.bookingSelectedPropertiesDao.queryBuilder()
+                    .orderBy(KEY_ID, true)
+                    .where().eq(KEY_BOOKING_ID, bookingId)
+                    .query();
+        } catch (Exception e) {
+            // Recorded and printed; the caller sees a booking without selected properties.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads the booking's selected property with exactly this name, the first saved one if there
+     * are several, or null if there is none.
+     */
+    public static BookingSelectedProperties find(int bookingId, String name) {
+        for (BookingSelectedProperties property : load(bookingId)) {
+            if (property.getName() != null && property.getName().equals(name)) {
+                return property;
+            }
+        }
+        return null;
     }
 
     /**
